In the alarm list, a switched-off alarm looks exactly like a switched-on one. The time, weekday and scene texts stay fully bright, and the only sign of the state is the small switch. Flipping the switch changes nothing else in the row.

Screen reader users also get little help. The switch has no label, so it is read only as a switch, and the row's two texts are read as separate pieces.

Inactive alarms should look clearly subdued. Flipping the switch should visibly update the row. Both the row and its switch should say which alarm they belong to.

Today `bind` builds the title from the formatted time and the weekday label and sets it on `title`. It puts the matching scene's name into `description`, or clears it, and then calls `activeToggle.setChecked(alarm.active)`. Nothing else in `bind` depends on `alarm.active`. The texts are drawn the same way whether the alarm will ring or not. When the user flips the switch, `onToggle` writes the new value into `alarm.active` and calls `listener.onToggled()`. The row's look does not change apart from the switch thumb. In a list of several alarms, telling the live ones from the dormant ones means scanning a column of small switches. That is the gap I want to close here. This holder fully owns how the row is presented, so it is the right place to fix it.

My plan is to make the row's own appearance follow the alarm's state. While the alarm is off, the time and scene texts fade to a lower opacity. While it is on, they are fully opaque. The switch keeps full opacity in both states, so the control that turns the alarm back on is never the thing that gets dimmed. I keep the two opacities and the fade duration as named constants in the holder: 1f, 0.4f and 150 ms. That keeps the look easy to tune and keeps the magic numbers out of the logic.

There are two distinct moments when the state must be shown, and they need different behaviour. On `bind`, a row is populated from scratch, and often it is a recycled row that just showed another alarm. There the new state has to apply immediately. A fade from the previous alarm's opacity would look like the row changing state on its own while scrolling. On a user toggle, a short fade is useful feedback. So I write one private method that takes the target state and an `animate` flag. It sets `alpha` directly on both texts when not animating, and runs `animate().alpha(...)` with the duration when animating.

Recycling creates a subtle problem with the direct path. If the user flips a switch and the row scrolls off and gets reused within those 150 ms, a `ViewPropertyAnimator` may still be running on `title` and `description`. It would keep pushing the old target opacity after `bind` has set the new one. So the non-animated branch first cancels any running animation on both views and then sets the alpha. Rapid repeated toggles need no extra code. A new `animate().alpha(...)` on the same view replaces the alpha animation already running, so the last target wins.

The call from `bind` goes right after `activeToggle.setChecked(alarm.active)`. I considered relying on the `setChecked` echo into `onToggle` to apply the state, but that does not work. The equality check `checked != alarm.active` in `onToggle` deliberately filters that echo, because `this.alarm` is already the new alarm when `setChecked` runs. So the echo never reaches any code inside the branch, and `bind` has to apply the state itself. This also keeps the existing comment about `setChecked` true. The echo is still not reported as a change, and the dimming adds no second path through it.

In `onToggle`, the animated call goes inside the branch, after `alarm.active = checked` and before the listener is told. Putting it inside the branch means the fade only runs for a real change, matching what gets reported. Putting it before the listener means that if the listener rebuilds the list synchronously, and a new `bind` arrives on this holder, that `bind` cancels the fade and sets the final value. The fade cannot then override the fresh bind.

I also considered going through `setActivated` on `main` or `itemView` and letting the layout's state lists react. That would put the styling in resources, which is cleaner in principle. But I don't know whether the row's backgrounds already use the activated state. Flipping it could change the look in ways this holder doesn't control, for example on the swipe-to-delete `hintDelete` layer that sits alongside `main`. Direct alpha on the two texts is contained and predictable.

The same lack of state shows up for screen reader users, and the fix belongs with it. `activeToggle` has no content description, so TalkBack announces it as a bare switch with its on or off state. In a list of alarms, that does not tell anyone which alarm it controls. I give the switch the formatted time and weekday as its content description, so its announcement names the alarm whose state it reads out. The row itself, which is the click target through `@OnClick`, gets a single label made of the time, the weekday and the scene name. Moving across rows then reads one coherent phrase per alarm instead of two unrelated fragments.

The title can end in a trailing space when the weekday is unmatched, because the pattern is `"%s %s"` and `weekday` falls back to `""`. I trim before using the string as a spoken label, so no dangling whitespace ends up in the descriptions. The visible title stays exactly as it is today, trailing space included. Callers and the look of the text are unaffected.

The scene part needs a small restructuring. Today the `if`/`else` calls `description.setText(scene.sceneName)` or `description.setText(null)`. I want the same value available for the row label, so I compute it once into a local: the scene's name or `null`. I pass that to `setText`, which keeps the existing clearing behaviour for rows without a matching scene. The local is typed as `CharSequence`, so it accepts whatever `sceneName` is without assuming more about `SceneState`. When building the row label, `TextUtils.isEmpty` decides whether to append ", " and the name. A missing or empty scene name leaves just the time and weekday, with no trailing separator. `TextUtils` needs a new import.

Take an alarm with hour 7, minute 5, a `dayOfWeek` that matches Monday, a scene named Sunrise, and `active` false, in a US locale. Today the title reads "7:05 AM Monday" at full opacity and the description reads "Sunrise" at full opacity. The switch is off and unlabeled. With the change, both texts are drawn at 0.4 opacity. The switch is labelled "7:05 AM Monday" and the row is labelled "7:05 AM Monday, Sunrise". If the user switches the alarm on, both texts fade to full opacity over 150 ms, and `alarm.active` becomes true before `onToggled` runs, as before.

Now take the same alarm with an unmatched `dayOfWeek` and an unknown `sceneID`, set active. The title is "7:05 AM " with the trailing space, as today, and the description is cleared, as today. Both are fully opaque. The switch label is "7:05 AM" and the row label is also "7:05 AM", with no comma.

For callers nothing changes in the interface. `SettingsAlarmItem`'s constructor, `AlarmListener`, `ViewHolder.create`, the public `hintDelete`, `main`, `lamp` and `alarm` fields, and `bind`'s signature all stay. The fragment that reaches into the holder for swipe handling still finds `main` and `hintDelete` as before, and the translation reset in `bind` is untouched. The file's header comment describes what the holder does, so I extend it to mention the dimming and the spoken labels.

A test on a bound holder should check that `title.getAlpha()` and `description.getAlpha()` are 1 for an active alarm and 0.4 for an inactive one. It should rebind the same holder from an inactive alarm to an active one and assert the alpha is 1 immediately, with no pending animation winning. It should toggle the switch and assert that `alarm.active` flipped and `onToggled` was called exactly once. It should also check that the switch's and the row's content descriptions are trimmed and omit the separator when the scene is missing.

@@ -3,11 +3,13 @@
  * it triggers, and an on/off switch. The item keeps the lamp, the alarm and the listener and
  * passes them to the holder on bind. The holder formats the row and reports taps and switch
  * changes back through AlarmListener. Toggling writes the new state directly into the Alarm object
- * before the listener is told.
+ * before the listener is told. While an alarm is off, its time and scene texts are dimmed. The
+ * switch and the row carry spoken labels, so a screen reader can tell which alarm they belong to.
  */
 package eu.welsara.welsara.view.settings.items;
 
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,18 @@
 
         @BindView(R.id.main)
         public FrameLayout main;
+
+        /**
+         * Opacity of the time and scene texts while the alarm is on and while it is off. The
+         * switch keeps full opacity in both states so it stays easy to find.
+         */
+        private static final float ACTIVE_ALPHA = 1f;
+        private static final float INACTIVE_ALPHA = 0.4f;
+
+        /**
+         * Duration of the fade between the two states when the user flips the switch.
+         */
+        private static final long FADE_DURATION_MS = 150;
 
         public AbstractLamp lamp;
         public Alarm alarm;
@@ -119,19 +133,26 @@
             // title ends in a trailing space.
             String formattedAlarmTime = String.format(Locale.US, "%s %s", formatter.format(alarmTime), weekday);
             title.setText(formattedAlarmTime);
+            // The switch is labelled with the alarm's time, so a screen reader names the alarm it
+            // turns on or off instead of announcing a bare switch. The trailing space of a title
+            // without weekday is dropped from the label.
+            activeToggle.setContentDescription(formattedAlarmTime.trim());
 
             SceneState scene = lamp.findSceneById(alarm.sceneID);
             // With no matching scene, description is cleared, so a reused view shows no other
             // row's scene.
-            if (scene != null) {
-                description.setText(scene.sceneName);
-            } else {
-                description.setText(null);
-            }
+            CharSequence sceneName = scene != null ? scene.sceneName : null;
+            description.setText(sceneName);
 
             // setChecked fires onToggle, but the equality check there keeps this from being
             // reported as a change.
             activeToggle.setChecked(alarm.active);
+
+            // The echo above never reaches the fade in onToggle, so the state is applied here,
+            // directly and without animation, so a reused row does not fade over from another
+            // alarm's state.
+            applyActiveState(alarm.active, false);
+            updateRowDescription(formattedAlarmTime, sceneName);
         }
 
         @OnClick
@@ -147,11 +168,49 @@
             // setChecked in bind and any repeated event with the same state.
             if (checked != alarm.active) {
                 alarm.active = checked;
+                // The fade starts before the listener is told, so a rebind triggered by the
+                // listener cancels it and settles the final state.
+                applyActiveState(checked, true);
 
                 if (listener != null)
                     listener.onToggled();
             }
         }
 
+        /**
+         * Shows whether the alarm is on by dimming or restoring the time and scene texts.
+         *
+         * @param active  the state to show
+         * @param animate true to fade over FADE_DURATION_MS, false to jump straight to the state
+         */
+        private void applyActiveState(boolean active, boolean animate) {
+            float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+
+            if (animate) {
+                title.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+                description.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            } else {
+                // A fade still running from an earlier toggle would otherwise overwrite the
+                // value set here.
+                title.animate().cancel();
+                description.animate().cancel();
+                title.setAlpha(alpha);
+                description.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Gives the whole row one spoken label made of the alarm's time, weekday and scene, so a
+         * screen reader reads one phrase per alarm instead of two unrelated texts. Without a
+         * scene name, the label holds only the time and weekday.
+         */
+        private void updateRowDescription(String formattedAlarmTime, CharSequence sceneName) {
+            StringBuilder label = new StringBuilder(formattedAlarmTime.trim());
+            if (!TextUtils.isEmpty(sceneName)) {
+                label.append(", ").append(sceneName);
+            }
+            itemView.setContentDescription(label);
+        }
+
     }
 }
